The search screen's history is checked only as part of one long walk through hot searches, results, chip order and opening a book, so a failure early on hides everything after it. That walk also types 星河 a second time without looking at the history again, and nothing checks that the history is still there after leaving the screen with 取消 and coming back. Each behaviour should have its own case that can fail by itself. Typed repeats and returning to the screen should be covered too, and no existing check should be lost.

The case named searchesListsMatchesKeepsHistoryAndOpensABook carries four separate promises in one run. It checks that a search replaces the hot searches with matches, that the history shows the newest key first, that tapping a chip searches its text and moves it forward, and that tapping a match leads to a page with 开始阅读. If the chip order is wrong, the run stops at the first assertTrue and says nothing about whether a book still opens. The name does not point at the broken part either.

There is also a real hole in what it checks. Near its end it types 星河 again, but only as a way to reach 星河旅人 and tap it. By then the chip tap has already put 星河 at the front, so even a glance at the history at that moment would prove little. The code a person exercises when they type an old key again, rather than tap its chip, is never checked on the screen.

The second hole concerns leaving. The other case here taps 取消 and waits for 精彩漫画, and then it ends. Nothing goes back into the search screen, so a history held only in the memory of the open screen would satisfy every line. People expect a search history to be there on the next visit, and that is most of its value.

Take the typed repeat with concrete values. After 星河 and then 九霄, the chips read 九霄, 星河. Suppose typing 星河 again wrongly left the old entry in place, giving 星河, 九霄, 星河. The present lines wait for 热门搜索 to vanish, wait for 星河旅人, tap it and pass. With a case of its own, the history is shown again afterwards and left("星河") is asked for a single node; two chips with that text make onNodeWithText fail at the fetch. If instead the order stayed 九霄, 星河, the comparison itself would be false.

Take the return visit in the same way. With 九霄 and 星河 in the history, 取消 leads home and the present case is over whatever the screen would show next. The new case taps 风起苍岚 again, waits for 热门搜索 and then 搜索记录, and compares the left edges of the two chips. If the history were lost, the wait for 搜索记录 or the lookup of 九霄 would fail. If it came back reversed, the assertion would.

I split the long walk rather than append to it. Adding two more legs at the end would be shorter, but both would sit behind every earlier step, which is exactly the weakness I want to remove. The price is that each case launches the activity and repeats a little setup. That is probably acceptable, since every step already waits for a specific text and there are only a handful of cases.

To keep the repetition small, three private helpers carry the shared steps. openSearch() taps 风起苍岚 and waits for 热门搜索, which both present cases do by hand. showHistory() calls clear() and waits for 搜索记录, a pair the long case spells out twice. searchTwo() runs 星河 and then 九霄 and finishes with the history showing, so every case about order starts from the same known state: 九霄 first, 星河 second.

The waits inside searchTwo() keep their order on purpose. After 星河 it waits for 热门搜索 to disappear before it waits for 星河旅人. The hot list may well contain that title too, so waiting for the title alone could succeed before the results arrive. After the first clear() it still waits for 热门搜索 to return, so the check that clearing brings the hot searches back survives the split and now runs in each case that uses the helper.

I considered a helper that takes any number of keys and checks their order. It reads nicely, but left() compares horizontal positions only, and three chips could wrap onto a second row on a narrow screen, where a later chip may sit further left than an earlier one. Two short keys already fit side by side in the present case, so I stay with two and leave the comparisons written out as they are.

All the existing checks keep a home. The wait for 九霄剑域 among the hot searches stays in the newest-first case, as does the comment explaining why 九霄 sits further left. The long description of 星河旅人 still proves that a chip tap searches its own text. Opening the book keeps both the wait for the result and the wait for 开始阅读, now starting from a fresh screen instead of one with a history already built up.

The case for empty and refused searches changes only in how it opens the screen. I leave its sequence alone, because the spaces-only input is typed right after clearing a search with no match, and that order may matter. I do not assert anything about whether such searches enter the history: these lines do not settle it, and a test should not invent a rule the screen has not promised.

The return visit rests on one assumption, that the history is read again from stored preferences when the screen opens. The saveHotSearches and getHotSearches calls named in the opening comment point that way, so it probably holds. Each case also assumes an empty history at the start. Probably the test setup gives each case a fresh application; that is worth confirming on the first run, although a leftover 星河 or 九霄 would simply be moved by the searches in searchTwo().

The opening comment describes each helper, so it has to grow along with them; otherwise a reader would find three unexplained steps in nearly every case. No new import is needed, since everything uses the Compose calls and the wait functions already at work in this class. What these cases pin down in the end is simple: the newest search comes first, a repeat by tap or by typing moves its one chip to the front, and the history outlives a trip home.

@@ -2,7 +2,9 @@
  * Tests of the search screen, which opens when the home page's 风起苍岚 entry is tapped. search()
  * types into the screen's only editable node and fires its IME action; clear() taps the clickable
  * node described as 搜索 that is not the text field, which brings back the hot searches and history;
- * left() reads a node's left edge so that chip order can be compared by position.
+ * left() reads a node's left edge so that chip order can be compared by position; openSearch() gets
+ * from the home page to the search screen; showHistory() clears and waits for the history;
+ * searchTwo() leaves 星河 and then 九霄 in the history.
  * SearchHistoryTest calls saveHotSearches and getHotSearches on preferences file "h" under key
  * "k".
  */
@@ -46,11 +48,18 @@
 
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
-    @Test
-    fun searchesListsMatchesKeepsHistoryAndOpensABook() {
+    private fun openSearch() {
         rule.onNodeWithText("风起苍岚").performClick()
         rule.waitForText("热门搜索")
-        rule.waitForText("九霄剑域")
+    }
+
+    private fun showHistory() {
+        clear()
+        rule.waitForText("搜索记录")
+    }
+
+    /** Searches 星河, then 九霄, and ends with the history showing. */
+    private fun searchTwo() {
         search("星河")
         rule.waitForNoText("热门搜索")
         rule.waitForText("星河旅人")
@@ -58,17 +67,45 @@
         rule.waitForText("热门搜索")
         search("九霄")
         rule.waitForText("第5话 剑心")
-        clear()
-        rule.waitForText("搜索记录")
+        showHistory()
+    }
+
+    @Test
+    fun historyShowsTheNewestSearchFirst() {
+        openSearch()
+        rule.waitForText("九霄剑域")
+        searchTwo()
         // 九霄 was searched after 星河, so its chip sits further left: the history is shown newest
         // first.
         assertTrue(left("九霄") < left("星河"))
+    }
+
+    @Test
+    fun chipSearchesItsTextAndMovesToTheFront() {
+        openSearch()
+        searchTwo()
         // a chip searches its text, which moves to the front
         rule.onNodeWithText("星河").performClick()
         rule.waitForText("少年驾着旧飞船穿越星河，寻找失落的故乡。")
-        clear()
-        rule.waitForText("搜索记录")
+        showHistory()
         assertTrue(left("星河") < left("九霄"))
+    }
+
+    @Test
+    fun typedRepeatMovesItsChipToTheFront() {
+        openSearch()
+        searchTwo()
+        search("星河")
+        rule.waitForNoText("热门搜索")
+        rule.waitForText("星河旅人")
+        showHistory()
+        // left() fails when two chips carry the same text, so the earlier 星河 must be gone too.
+        assertTrue(left("星河") < left("九霄"))
+    }
+
+    @Test
+    fun tappingAMatchOpensItsBook() {
+        openSearch()
         search("星河")
         rule.waitForNoText("热门搜索")
         rule.waitForText("星河旅人")
@@ -78,8 +115,7 @@
 
     @Test
     fun emptyAndRefusedSearchesShowTheirViewsAndCancelGoesHome() {
-        rule.onNodeWithText("风起苍岚").performClick()
-        rule.waitForText("热门搜索")
+        openSearch()
         search("没有这本")
         rule.waitForText("什么也木有找到~>_<~")
         clear()
@@ -88,6 +124,17 @@
         rule.waitForText("请输入搜索内容")
         rule.onNodeWithText("取消").performClick()
         rule.waitForText("精彩漫画")
+    }
+
+    @Test
+    fun historyIsKeptWhenTheScreenIsReopened() {
+        openSearch()
+        searchTwo()
+        rule.onNodeWithText("取消").performClick()
+        rule.waitForText("精彩漫画")
+        openSearch()
+        rule.waitForText("搜索记录")
+        assertTrue(left("九霄") < left("星河"))
     }
 }
 
